Error-code routing in BasePresenter only works when the view's own class directly implements the view interface. A view that inherits its interface from a parent class gets no routing: no login redirect and no progress hiding on onError. A view implementing two view interfaces can crash with a ClassCastException. The wrapper should cover every view interface the view has, wherever it is declared.

getView wraps the real view in a dynamic proxy so that onError(int, String) can open the link mapped to the error code and hide progress first. To choose what the proxy implements, it calls superView.getClass().getInterfaces(). That method returns only the interfaces the concrete class names in its own implements clause. It then keeps the last one assignable to BaseMvpView, and if none is found it returns the view unwrapped.

This fails in two ways. The first is a subclass view. Take a fragment subclass that extends a feature fragment declaring IHomeFocusView and adds no implements clause of its own. getInterfaces() on the subclass is empty, so targetInterface stays null. getView() returns the bare fragment, and a STATUS_UNLOGIN error never reaches the login link. The second is a view implementing two BaseMvpView sub-interfaces, say a shared list interface and INewATView. The proxy implements only the last one found. If V is the other one, the checkcast the compiler inserts in the subclass presenter fails at the first getView() call. Today such a presenter throws a ClassCastException; with the new code it gets a working proxy.

The fix is to walk the class chain from the view's class up through getSuperclass() and collect every directly declared interface that extends BaseMvpView. The proxy should implement all of them, not one. I use a LinkedHashSet. Proxy.newProxyInstance rejects repeated interfaces, and a parent and child class may both name the same interface, so the set removes the duplicates. It also keeps a stable order. An interface that extends another view interface is fine to include next to its parent, because Proxy only forbids exact repeats. I could instead also walk each interface's super-interfaces. That is unnecessary: implementing the most specific declared interface already makes the proxy an instance of every interface it extends.

The class loader also has to change. Passing targetInterface.getClassLoader() only makes sense for a single interface. With several, the loader must see all of them, and the view's own class loader can, since its class implements each one. Mosby's null-object view is itself a proxy, so its class still reports the view interface and is wrapped as before. The invocation handler stays as it is. The empty case still returns the view unwrapped, now tested as an empty set. The comment about getInterfaces and "the last one" becomes false and must be rewritten. The new collection types need imports for LinkedHashSet and Set.

A test should use a view that inherits an onError(int, String) implementation from a parent class declaring the interface, like the one in the routing test. It should check that getView() returns a proxy and that onError with STATUS_UNLOGIN dispatches the login link. A second case should use a view implementing two BaseMvpView sub-interfaces. It should check that getView() can be cast to each of them and that calls are still forwarded to the real view.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseMvpView> extends MvpNullObjectBasePresenter<V> {
     /**
@@ -146,20 +148,23 @@
     @Override
     public V getView() {
         final V superView = super.getView();
-        // getInterfaces lists only the interfaces that the view's own class declares, and the loop
-        // keeps the last one extending BaseMvpView; if none match, the unwrapped view is returned.
-        Class<?>[] interfaces = superView.getClass().getInterfaces();
-        Class targetInterface = null;
-        for (Class<?> clazz : interfaces) {
-            if (BaseMvpView.class.isAssignableFrom(clazz)) {
-                targetInterface = clazz;
+        // Collects every interface extending BaseMvpView declared anywhere in the view's class
+        // hierarchy, so inherited view interfaces are wrapped too and the proxy can be cast to
+        // whichever of them V is; if none match, the unwrapped view is returned.
+        Set<Class<?>> targetInterfaces = new LinkedHashSet<>();
+        for (Class<?> type = superView.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> clazz : type.getInterfaces()) {
+                if (BaseMvpView.class.isAssignableFrom(clazz)) {
+                    targetInterfaces.add(clazz);
+                }
             }
         }
 
-        if (targetInterface != null) {
+        if (!targetInterfaces.isEmpty()) {
             // A new proxy is built on every getView call, so two calls return distinct objects
             // that forward to the same view.
-            Object view = Proxy.newProxyInstance(targetInterface.getClassLoader(), new Class[]{targetInterface}, new InvocationHandler() {
+            Object view = Proxy.newProxyInstance(superView.getClass().getClassLoader(),
+                    targetInterfaces.toArray(new Class[targetInterfaces.size()]), new InvocationHandler() {
                 @Override
                 public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                     if ("onError".equals(method.getName())) {
